Image compression can fail without telling the caller, or can report a broken result as a success. If decoding or encoding runs out of memory, or anything else throws in the background thread, the callback never runs at all. If the JPEG encoder fails, an empty file is written and handed back as a good result. A failed write leaves a partial file behind in the cache directory. Callers should always get exactly one callback. A null file should mean any failure, a non-null file should mean usable output, and failures should leave no junk in the cache.

Today `compressImage` starts a thread whose body calls `compress(path, maxKb)` and then posts the result to the main looper. `compress` reports failure by returning null in only three cases: unreadable bounds, a null bitmap from the full decode, and an `IOException` while writing. Anything else that goes wrong is not turned into a null result at all.

The first gap is `OutOfMemoryError`, the most likely failure in this code on Android. The full `BitmapFactory.decodeFile(path, opts)` allocates the whole sampled bitmap. The later `bitmap.compress` calls grow a `ByteArrayOutputStream` on top of that. Neither is guarded. Such an error propagates out of `run()`, the "compress-image" thread dies, and `main.post` is never reached. The callback then never fires. The callers pass lambdas (500 KB in the class settings screen, 300 KB in the web screen), and they probably wait on that callback to dismiss a progress state or continue an upload. They would wait forever. The contract in the file header, "posts the file, or null", is therefore not kept.

The second gap is quieter. `Bitmap.compress` returns a boolean, and the code ignores it. If the encoder fails and returns false, `out` is typically empty. With maxKb 500 the loop test is `0 > 512000`, which is false, so the loop exits at once. The bitmap is recycled and a zero-byte `compress_<millis>.jpg` is written and returned. The caller receives a non-null `File` and treats it as success, then probably uploads an empty image.

The third gap is in the write. `new FileOutputStream(file)` creates the file, and if `out.writeTo(fos)` or the implicit close throws, the catch returns null. The truncated file stays in the cache directory with nothing referring to it.

I want to fix all three so that null means "something failed" and a file means "usable JPEG", and so that the callback always fires once. The first defence is in `compressImage` itself. I wrap the `compress` call in a catch for `OutOfMemoryError | RuntimeException` that prints the stack trace, as the file already does for `IOException`, and sets the result to null. The existing `final File file` then feeds the same `main.post` as before. I deliberately do not catch `Throwable`, because other `Error`s are not something the app should try to carry on from.

Catching at the top alone would make an out-of-memory decode a guaranteed failure, though a coarser decode would very likely fit. The pixel cap from `computeSampleSize(opts, -1, MAX_SIDE * MAX_SIDE)` only bounds the bitmap size. It does not promise that the heap has that much free. So I move the full decode into a small private helper that tries up to a fixed number of times. After each `OutOfMemoryError` it doubles `opts.inSampleSize` and tries again, and it returns null when every try fails. I set the limit to 3 in a new private constant next to `MAX_SIDE`. Take a 4000×3000 photo: the cap gives a sample of 4 and a 1000×750 decode. If that runs out of memory, the next try uses 8 (500×375) and the last uses 16 (250×188). Today the first failure kills the thread. Afterwards the image comes back smaller, or the callback gets null after three tries. When `computeSampleSize` returns a multiple of 8 above 8, such as 24, doubling gives 48. The decoder treats the value as a power of two anyway, so that only means a somewhat coarser try. The helper keeps `decodeFile` returning null for an undecodable file as it does now, so the existing `bitmap == null` check still covers that case.

I considered retrying the encode loop on memory failure as well. Encoding at a lower quality does not reduce the bitmap, though, and the output buffer is small next to the pixels. An encode OOM therefore goes to the top-level catch and becomes null. What matters is that the bitmap is not left holding its pixels when that happens. So I put the quality loop in a try/finally, and `bitmap.recycle()` moves into the finally. On the normal path it still runs right after the last encode and before the file write, and the comment about that stays true with a note added.

Inside the loop I keep the boolean from each `bitmap.compress` call and stop stepping down as soon as one returns false. After the loop, if the last encode failed or `out.size()` is 0, `compress` returns null instead of writing anything. Successful encodes behave exactly as before. Take maxKb 200 with a photo whose JPEG is 350 000 bytes at quality 90. The loop still steps 90, 80, 70… until the output is at most 204 800 bytes or quality reaches 10, and the existing comment about the quality walk stays as it is.

For the write, I move `return file` out of the try-with-resources so that success is returned only after the stream has closed cleanly. In the catch I call `file.delete()` before returning null. If the file was never created, `delete` just returns false, which is harmless. If the exception comes from close, the catch runs after the resource is closed, so the delete is not racing an open stream.

Some comments now need updating. The file header gains the retry and the partial-file cleanup, and it now says that the callback always gets the file or null on any failure. The `onCompressed` doc now says the callback is called exactly once per `compressImage` call, and that null also covers encoder failure and running out of memory. Nothing else changes for callers. `CompressCallBack` keeps its single method, so the lambdas still compile. `computeSampleSize` and `mergeBitmap` are untouched, so the screens that use them get identical sample sizes and merged bitmaps.

A test should pin down three things. First, the callback fires exactly once when `compress` throws, whether by an `OutOfMemoryError` or a runtime exception. Second, a false return from `Bitmap.compress` yields a null file and no `compress_` entry in the cache directory. Third, a failing output stream leaves no file behind. A decode test that fails with an out-of-memory error on the first try should show `inSampleSize` doubled on the second try and a non-null bitmap returned.

@@ -1,8 +1,10 @@
 /*
  * Image helpers for compression, decode sampling and layer merging. compressImage runs compress on
- * a new thread and posts the file, or null, back to the main thread. compress decodes with
- * computeSampleSize to cap pixels near 1280×1280, then lowers JPEG quality to meet a size limit
- * and writes into the cache directory. CompressImage also uses computeSampleSize.
+ * a new thread and always posts the file, or null on any failure, back to the main thread.
+ * compress decodes with computeSampleSize to cap pixels near 1280×1280, retrying at a coarser
+ * sample when memory runs out, then lowers JPEG quality to meet a size limit and writes into the
+ * cache directory, deleting a partial file if the write fails. CompressImage also uses
+ * computeSampleSize.
  */
 package net.cylalix.app.eyu.utils;
 
@@ -28,11 +30,14 @@
     /** 压缩时图片的最长边 */
     private static final int MAX_SIDE = 1280;
 
+    /** Decode tries in compress; each retry after an OutOfMemoryError doubles inSampleSize. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /** 压缩的结果：压好的文件，失败为 null */
     public interface CompressCallBack {
         /**
-         * Called on the main thread; file is null when the image could not be read, decoded or
-         * written.
+         * Called on the main thread exactly once per compressImage call; file is null when the
+         * image could not be read, decoded, encoded or written, including when memory ran out.
          */
         void onCompressed(File file);
     }
@@ -47,7 +52,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File file = compress(path, maxKb);
+                File result;
+                try {
+                    result = compress(path, maxKb);
+                } catch (OutOfMemoryError | RuntimeException e) {
+                    // Anything compress did not handle still ends in a null result, so the caller
+                    // is always answered instead of the thread dying without a callback.
+                    e.printStackTrace();
+                    result = null;
+                }
+                final File file = result;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -69,7 +83,9 @@
         }
         opts.inSampleSize = computeSampleSize(opts, -1, MAX_SIDE * MAX_SIDE);
         opts.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        // Retried at a coarser sample if memory runs out, since the pixel cap alone does not
+        // guarantee that the decode fits in the heap.
+        Bitmap bitmap = decodeWithRetry(path, opts);
         if (bitmap == null) {
             return null;
         }
@@ -77,23 +93,52 @@
         // Starts at 90 and steps down by 10 to a floor of 10. With maxKb 200 the target is 204 800
         // bytes, and the last try is kept even if it is still larger.
         int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxKb * 1024 && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        boolean encoded;
+        try {
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            while (encoded && out.size() > maxKb * 1024 && quality > 10) {
+                quality -= 10;
+                out.reset();
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+        } finally {
+            // Freed once the JPEG bytes are in memory, before the file write, and also when
+            // encoding throws, so a failed attempt does not hold the pixels until the next GC.
+            bitmap.recycle();
         }
-        // Freed once the JPEG bytes are in memory, before the file write.
-        bitmap.recycle();
+        // compress returns false when the encoder fails; the bytes in out are then empty or cut
+        // short and must not be written out as a result.
+        if (!encoded || out.size() == 0) {
+            return null;
+        }
         // Named by the current time in milliseconds, inside the app's cache directory.
         File file = new File(EyuApplication.context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(file)) {
             out.writeTo(fos);
-            return file;
         } catch (IOException e) {
             e.printStackTrace();
+            // A half-written file would otherwise stay in the cache directory.
+            file.delete();
             return null;
         }
+        return file;
+    }
+
+    /**
+     * Decodes path with opts, doubling opts.inSampleSize after each OutOfMemoryError, for up to
+     * MAX_DECODE_ATTEMPTS tries; null when the file cannot be decoded or every try runs out of
+     * memory.
+     */
+    private static Bitmap decodeWithRetry(String path, BitmapFactory.Options opts) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, opts);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                opts.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
